The themes tests never check that a theme already on the device is left out of the online list. The only listing test uses two unrelated folders (ocelot and 3d) that must hide nothing, and expects both Ocean and Sunset while neither is installed. If the screen stopped hiding installed themes, or hid the wrong one, nothing would fail. I want a case where Ocean is already unzipped before the screen opens. It should check that only one online theme is offered, and that tapping it downloads Sunset. Opening the online tab should work the same way in every test that uses it.

Today the online tab is opened in two places: in `themesScreenShowsBuiltInAndOnlineThemes` and in the `downloadFirstOnlineTheme` helper. Each builds `ThemeActivity` with a `TabPosition` of 1, looks up `gridView1`, and waits until the grid has an adapter. The listing test then expects a count of 2, with the comment "Ocean and Sunset, neither installed yet". The folders it creates beforehand, ocelot and 3d, only prove that unrelated or prefix-like names hide nothing. The other half of that rule is never pinned down: an installed theme's folder should remove that theme from the list.

The gap matters because the tests already treat "installed" as something that changes the list. `setUp` clears `BackgroundThemes.themeNameList`, because stale names would change which online themes count as installed. The ocelot folder exists to catch a prefix comparison that would wrongly hide Ocean. A screen that hid nothing at all would still pass every current assertion.

I want a test where `installOcean()` runs before the screen opens. The grid should then report a count of 1 instead of 2. A count alone does not show which theme was dropped, and the adapter's item type is not something the test relies on anywhere. So I identify the remaining entry the same way the download test already does: tap it and read the `packName` of the started activity. Sunset.zip unzips to a sunset folder, so the expected value is `AppSettings.sdPath + "theme/sunset/sunset.png"`. The download test also checks that the downloaded name lands in `themeNameList`, so I assert `themeNameList` contains "Sunset" afterwards.

The new case must open the online tab, check the count, and then download from the same screen. The existing `downloadFirstOnlineTheme()` opens its own activity, so I can't check the count on the screen it taps. I could copy the build-and-wait lines a third time. Instead, I add a small `openOnlineTab()` helper that returns the activity once the online grid has its adapter. The listing test and the existing download helper both use it. Then I split the download helper into two overloads. The no-argument one keeps its current contract by calling the other with `openOnlineTab()`. The second takes an already opened activity, taps position 0 and waits for the next started activity. The downloading test calls the no-argument form twice and keeps working unchanged.

I move the comment that explains why the online grid must be waited for into the new helper, since that is where the wait now happens. The listing test keeps its built-in count of 3 and its online count of 2, along with the "neither installed yet" remark, which is still true there. The `final` on the grid local stays where a lambda captures it. The activity passed to the tapping overload is declared `final` for the same reason.

Take one example input. With stubs/data served and no theme folder except ocelot and 3d, the listing test gets 2 today and still gets 2. With ocean unzipped under `sdPath + "theme/"` first, the current code has no test that looks. Under the new case the expected count is 1, and tapping position 0 must produce `theme/sunset/sunset.png`, not `theme/ocean/ocean.png`. That distinguishes "Ocean hidden" from "Sunset hidden by mistake".

There are a few edge cases. The new test starts the server itself, so `tearDown` stops it and clears the proxy properties as in the other online tests. `installOcean()` writes into the same theme folder that `setUp` only creates with `mkdirs`, without emptying it, so keeping an ocean folder out of the listing test relies on each test starting with that folder empty. The folder scan probably compares names without regard to case, because the ocelot comment speaks of a name "like Ocean at its start" while the folder is lower case. The new expectation depends on that same matching, which still has to hold in the screen's code.

Nothing outside this test class changes. The only additions are private helpers and one test method. No existing assertion is dropped or loosened, and the waiting behaviour stays the same polling loop in `waitFor`.

@@ -118,6 +118,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the themes screen on its online tab and returns it once the online grid has its adapter. */
+	private ThemeActivity openOnlineTab() throws Exception {
+		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class,
+				new Intent(app, ThemeActivity.class).putExtra("TabPosition", 1)).setup().get();
+		final GridView online = activity.findViewById(R.id.gridView1);
+		// The online grid gets its adapter only after the theme list has been fetched, so this
+		// waits for it.
+		waitFor(() -> online.getAdapter() != null);
+		return activity;
+	}
+
 	private int keyboardImagePixel(String name) {
 		Bitmap bitmap = BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getAbsolutePath());
 		return bitmap.getPixel(0, 0);
@@ -143,15 +154,11 @@
 		// the folders of two other themes, one named like Ocean at its start, one short, hide no online theme
 		new File(AppSettings.sdPath + "theme/ocelot").mkdirs();
 		new File(AppSettings.sdPath + "theme/3d").mkdirs();
-		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class,
-				new Intent(app, ThemeActivity.class).putExtra("TabPosition", 1)).setup().get();
+		ThemeActivity activity = openOnlineTab();
 		GridView builtIn = activity.findViewById(R.id.gridThemes);
 		// Three built-in themes are listed.
 		assertEquals(3, builtIn.getAdapter().getCount());
-		final GridView online = activity.findViewById(R.id.gridView1);
-		// The online grid gets its adapter only after the theme list has been fetched, so the test
-		// waits for it.
-		waitFor(() -> online.getAdapter() != null);
+		GridView online = activity.findViewById(R.id.gridView1);
 		assertEquals(2, online.getAdapter().getCount()); // Ocean and Sunset, neither installed yet
 	}
 
@@ -233,10 +240,12 @@
 
 	/** Opens the online tab and taps its first theme; returns the screen once the download has opened the next one. */
 	private ThemeActivity downloadFirstOnlineTheme() throws Exception {
-		final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class,
-				new Intent(app, ThemeActivity.class).putExtra("TabPosition", 1)).setup().get();
-		final GridView online = activity.findViewById(R.id.gridView1);
-		waitFor(() -> online.getAdapter() != null);
+		return downloadFirstOnlineTheme(openOnlineTab());
+	}
+
+	/** Taps the first theme of an already opened online tab; returns the screen once the download has opened the next one. */
+	private ThemeActivity downloadFirstOnlineTheme(final ThemeActivity activity) throws Exception {
+		GridView online = activity.findViewById(R.id.gridView1);
 		online.performItemClick(online.getAdapter().getView(0, null, online), 0, 0);
 		// peekNextStartedActivity leaves the intent queued, so the caller can still take it with
 		// getNextStartedActivity.
@@ -315,4 +324,18 @@
 		// With theme_no now 1, the text colour comes from theme1's colorcode.png.
 		assertEquals(color.getPixel(1, 1), prefs.getInt("textColorCode", 0));
 	}
+
+	@Test
+	public void anInstalledThemeIsLeftOutOfTheOnlineList() throws Exception {
+		startServer();
+		// Ocean's folder is in place before the screen opens, so Ocean counts as installed.
+		installOcean();
+		ThemeActivity activity = openOnlineTab();
+		GridView online = activity.findViewById(R.id.gridView1);
+		assertEquals(1, online.getAdapter().getCount()); // only Sunset is offered
+		// The one entry left is Sunset: tapping it unzips the sunset folder and opens its image.
+		Intent open = shadowOf(downloadFirstOnlineTheme(activity)).getNextStartedActivity();
+		assertEquals(AppSettings.sdPath + "theme/sunset/sunset.png", open.getStringExtra("packName"));
+		assertTrue(BackgroundThemes.themeNameList.contains("Sunset"));
+	}
 }
